The filter constants give every operator, case mode and UI type a number, but nothing in the program says what those numbers mean to a person. Any screen or report that shows a filter has to write its own switch to turn codes into words, and these will drift apart. The string codes are also incomplete: "in" and "not in" are the only operators without a string code, so they cannot be put in a request or form field the way the others are. We want every operator to have a string code, and a readable label for each operator, case mode and UI type.

The interface defines three families of integer codes. The case codes run 0 to 2, the operators run 0 to 13, and the UI types run 0 to 6. Most operators also have a string twin that holds the same number as text, such as EQUALS_STRING = "0", STARTS_WITH = "6" and LIKE = "13". These string twins are probably what a form or request parameter carries before it is parsed back into an int for a FilterCriteria.

Two operators break that pattern. OPERATOR_IN = 7 and OPERATOR_NOT_IN = 8 stand alone with no string constant. A form that lets a user choose "in" must therefore write the literal "7" itself, which is exactly what the string twins exist to prevent. The other gap is that nothing maps a code to a readable word. The only description of each code is its javadoc, and that is not available at runtime.

Both gaps matter because these constants are the shared vocabulary of the filter layer. The SQL builder switches on OPERATOR_CONTAINS_TEXT, OPERATOR_IN, OPERATOR_NOT_IN, OPERATOR_LIKE and so on. The in-memory matcher compares against OPERATOR_STARTS_WITH, OPERATOR_NOT_EQUAL and others. Reports build criteria with OPERATOR_EQUAL_GREATERTHAN and OPERATOR_LESS_THAN. Any of these places that wants to describe a filter to a user has nowhere common to get the text. The interface that owns the codes is the natural owner of their labels.

I fill in the missing string codes first. I name them IN_STRING = "7" and NOT_IN_STRING = "8". The obvious shorter names, IN and NOT_IN, read oddly as bare constants and sit close to the int names. EQUALS_STRING already shows the precedent of adding a _STRING suffix where the plain word would be awkward, so I follow it. These values follow directly from the int codes beside them, so they add no new protocol, just a name for a value already in use.

For labels I add one read-only list per family, indexed by the code itself: CASE_LABELS, OPERATOR_LABELS and UI_LABELS. I also add OPERATOR_CODES, which lists the string codes in operator order. With it, a UI can build a drop-down of all operators by pairing OPERATOR_CODES.get(i) with OPERATOR_LABELS.get(i) for each i, instead of naming fourteen constants by hand.

I considered two other forms and rejected them. A static lookup method on the interface would require Java 8 interface statics, and I do not want to assume that here. A nested helper class would be a new type just to hold data. Plain String[] fields would be the simplest and match the older style of the file. But a public static final array in an interface can be changed by any caller, and every FilterField implementation inherits it. One careless assignment would corrupt the labels for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList keeps indexed access and makes writes throw instead. That needs imports of Arrays, Collections and List, which the file does not have yet.

Indexing by the code works only because each family is dense and starts at 0. Operators are 0 through 13 with no holes, UI types 0 through 6, and case modes 0 through 2. So list position equals code value, and OPERATOR_LABELS.size() is 14. The existing comment above the case codes already warns that the three families overlap numerically. I extend that warning: a label must be looked up in the list of the family the code came from. For example, 1 is "Upper" as a case code, "does not equal" as an operator, and "Number" as a UI type.

Take OPERATOR_STARTS_WITH, which is 6. Today there is no way to turn 6 into text inside the program. With the new lists, OPERATOR_LABELS.get(OPERATOR_STARTS_WITH) returns "starts with" and OPERATOR_CODES.get(6) returns "6", the same object as STARTS_WITH. For OPERATOR_IN, which is 7, today a caller that needs its string form must write "7". Afterward IN_STRING supplies it, OPERATOR_CODES.get(7) returns that same "7", and OPERATOR_LABELS.get(7) returns "is in".

Take UI_BYTE_CONVERTER, which is 6. UI_LABELS.get(6) gives "Byte Size", not "Number". The javadoc describes this type as a number shown in a converted unit, so a user should see it as something other than a plain number. CASE_LABELS.get(CASE_UPPER) gives "Upper".

A code outside a family's range, such as an operator value of 14 or -1, makes get throw IndexOutOfBoundsException. I leave it that way on purpose. Returning null or a blank label would hide a bad code that the SQL builder or matcher probably mishandles too. A caller that may hold untrusted values can check against size() first.

Initialization needs some thought. The string codes are compile-time constants, and OPERATOR_CODES refers only to them, so the order of declaration does not matter for its contents. The list fields are not constants, so they give the interface a static initializer. That runs the first time one of the lists is used, not when a FilterField implementation loads. The existing int and String constants are still inlined by the compiler, so every current use, such as OPERATOR_EQUALS inside a FilterCriteria constructor, compiles and behaves exactly as today.

The new names are inherited by every class implementing FilterField. A clash would arise only if such a class also inherited a field of the same name from a different interface, and that would only make an unqualified reference ambiguous. The names are specific enough that this is probably not a concern, though a full compile of the program will confirm it. I rename and remove nothing, and I leave every existing value unchanged. I also update the interface javadoc so it no longer describes the file as holding only code values.

A test should check that each label list has the same size as its family: 3 for case, 14 for operators, 7 for UI types. It should check that OPERATOR_CODES.get(i) equals String.valueOf(i) for every operator, which catches an entry out of order. It should spot-check a few labels by their named constants, such as OPERATOR_NOT_IN giving "is not in" and UI_TIMESTAMP giving "Timestamp". It should also confirm that calling set or add on any of the lists throws UnsupportedOperationException, so the shared lists really are read-only.

Whoever adds a fifteenth operator or a new UI type later must extend the matching list. I say so in each list's javadoc. The size test will fail if it is forgotten, so the lists cannot quietly fall behind the codes.

@@ -1,18 +1,35 @@
 package com.elratia.common.core.filter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A set of constants to be used with implementations of the FilterField object.  These are the most
  * commonly used UI-related attribute values, the operators, and all of the UI types implemented.
+ * Each family of codes also has a read-only list of readable labels, indexed by the code itself,
+ * so that screens and reports can describe a filter without keeping their own copy of the names.
  */
 public interface FilterFieldConstants {
 
 	/**
 	 * Text case codes, separate from the operator and UI codes below; these numbers overlap
-	 * theirs, so a value only has meaning beside the constant family it was taken from.
+	 * theirs, so a value only has meaning beside the constant family it was taken from, and its
+	 * label must likewise be looked up in that family's own label list.
 	 */
 	public static final int CASE_MIXED = 0;
 	public static final int CASE_UPPER = 1;
 	public static final int CASE_LOWER = 2;
+
+	/**
+	 * Readable labels for the text case codes, indexed by the code (CASE_MIXED through CASE_LOWER).
+	 * The list is read-only; a new case code must be given its label here in the same position.
+	 */
+	public static final List<String> CASE_LABELS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		"Mixed",
+		"Upper",
+		"Lower"
+	}));
 	
 	
 	/**
@@ -84,11 +101,19 @@
 	 * Compare values to see whether one exists within another
 	 */
 	public static final int OPERATOR_IN = 7;
+	/**
+	 * Compare values to see whether one exists within another
+	 */
+	public static final String IN_STRING = "7";
 
 	/**
 	 * Compare values to see whether one doesn't exist within another
 	 */
 	public static final int OPERATOR_NOT_IN = 8;
+	/**
+	 * Compare values to see whether one doesn't exist within another
+	 */
+	public static final String NOT_IN_STRING = "8";
 
 	/**
 	 * Compare values to see whether one is contained within another from
@@ -140,6 +165,49 @@
 	 * Compare values to see whether they are in a LIKE operator
 	 */
 	public static final String LIKE = "13";
+
+	/**
+	 * The string form of every operator, indexed by the operator code (OPERATOR_EQUALS through
+	 * OPERATOR_LIKE).  The list is read-only; a new operator must be added here in the same position.
+	 */
+	public static final List<String> OPERATOR_CODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		EQUALS_STRING,
+		NOT_EQUAL,
+		EQUAL_GREATERTHAN,
+		EQUAL_LESSTHAN,
+		GREATER_THAN,
+		LESS_THAN,
+		STARTS_WITH,
+		IN_STRING,
+		NOT_IN_STRING,
+		CONTAINS_TEXT,
+		DOES_NOT_START_WITH,
+		DOES_NOT_CONTAIN_TEXT,
+		IS_NULL,
+		LIKE
+	}));
+
+	/**
+	 * Readable labels for the operators, indexed by the operator code (OPERATOR_EQUALS through
+	 * OPERATOR_LIKE).  The list is read-only; a new operator must be given its label here in the
+	 * same position.
+	 */
+	public static final List<String> OPERATOR_LABELS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		"equals",
+		"does not equal",
+		"is equal to or greater than",
+		"is equal to or less than",
+		"is greater than",
+		"is less than",
+		"starts with",
+		"is in",
+		"is not in",
+		"contains",
+		"does not start with",
+		"does not contain",
+		"is null",
+		"is like"
+	}));
 
 	/**
 	 * The data field contains a String type.
@@ -176,4 +244,18 @@
 	 * unit of measure (megabytes, gigabytes, etc.).
 	 */
 	public static final int UI_BYTE_CONVERTER = 6;
+
+	/**
+	 * Readable labels for the UI types, indexed by the UI code (UI_TEXT through UI_BYTE_CONVERTER).
+	 * The list is read-only; a new UI type must be given its label here in the same position.
+	 */
+	public static final List<String> UI_LABELS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		"Text",
+		"Number",
+		"Date",
+		"Time",
+		"Timestamp",
+		"List",
+		"Byte Size"
+	}));
 }
